Saving work-report data through the Dodavka DAO's update-from-vykon operation runs two separate updates. The first updates the ZakazkaPolozka date and the second updates the Dodavka row. Nothing ties them together. When the method is called outside a transaction and the second update fails, the first is probably already committed, which leaves the order item out of step with its delivery. The two updates should succeed or fail together, and a transaction the caller already has should be joined rather than duplicated. The returned count and the exceptions callers see should stay as they are.

Today updateFromVykon calls getSqlMapClientTemplate().update twice with the same record. The first call runs "ZakazkaPolozka.updateDatum" and its count is thrown away. The second runs "Dodavka.updateFromVykon", and its count is what the method returns. The comment above them already says it plainly: the method opens no transaction of its own. Each SqlMapClientTemplate call fetches a connection, runs its statement and gives the connection back. Unless the caller has started a Spring-managed transaction on the same DataSource, each statement probably commits on its own under autocommit.

The cause of the gap is that the two statements are one logical change split across two independent template calls. Take a record whose ZakazkaPolozka date update succeeds while the Dodavka statement fails, for example on a constraint or a lost connection. Today the date change on the order item stays and a DataAccessException reaches the caller, so the data now disagrees with itself. I want the same record to produce the same exception but leave both tables untouched. Among the DAO's methods, updateFromVykon is the one that issues two statements as one change. The fix belongs there, not in the single-statement methods.

The code suggests a few ways to go about this. One is to wrap the two updates in a SqlMapClientCallback and use the executor's batch support. That only groups the statements for sending; it is not atomic. executeBatch would also return a combined count rather than the Dodavka count the method returns today. Another is to put a transaction annotation on the method. That depends on proxying and on configuration this class does not control, and the bean is registered through the project's own @SpringBean annotation, so I cannot rely on an annotation-driven proxy being applied. The third option is programmatic: run both statements inside a Spring TransactionTemplate callback. It is explicit, keeps the change in this class, and works whatever surrounds the bean.

For the template I need a PlatformTransactionManager. I could add a setter so one gets injected. But the bean autowires by name, so a new setter would silently start picking up any bean that happens to be called transactionManager, and its type and target DataSource are not something I can vouch for here. Instead I build a DataSourceTransactionManager over getDataSource(), which SqlMapClientDaoSupport exposes as the DataSource of the very SqlMapClientTemplate the DAO uses. SqlMapClientTemplate obtains its connection through Spring's DataSourceUtils. The statements run inside the callback should therefore pick up the connection bound by this manager and take part in the transaction. That still has to be checked for the concrete DataSource setup. If the DataSource is wrapped in a TransactionAwareDataSourceProxy, DataSourceTransactionManager unwraps it, so that case behaves the same.

The template keeps TransactionTemplate's default propagation, PROPAGATION_REQUIRED. When a caller has already begun a transaction on the same DataSource, the two statements join it instead of committing early. That matters because callers that already manage a transaction must see no difference. Without an outer transaction, a new one begins and commits once the callback returns normally. It rolls back when a runtime exception escapes. SqlMapClientTemplate turns SQLExceptions into unchecked DataAccessExceptions, so any failure in either statement rolls back both, and the same exception type reaches the caller as before.

I create the template lazily in a small private synchronized method rather than in a constructor or an initDao override. At construction time the SqlMapClient and DataSource are not injected yet. Relying on the container's init callback is also less certain given the custom bean annotation. Lazy creation on first use means getDataSource() is asked once the DAO is fully wired. Synchronizing the accessor keeps two threads calling updateFromVykon at startup from building two managers. That would be harmless but wasteful. The field has no setter, so by-name autowiring leaves it alone.

Inside the callback the record has to be visible to an anonymous class. The parameter therefore becomes final. This does not change the method's signature as callers or the interface see it. The callback returns the boxed count of the Dodavka update, and the method unboxes it. The callback returns an int, so the value is never null. I use the raw TransactionCallback so the code does not depend on the generic form of the Spring transaction API. Because of that, the method carries @SuppressWarnings("unchecked") in the same way the list-returning methods in this class already do.

Here are two worked examples. Take a record with id 7, where both statements match one row each. Today the method returns 1 and both changes are committed separately. After the change it returns 1 and both are committed together at the end of the callback. Now take a record with id 7 where "Dodavka.updateFromVykon" throws a DataIntegrityViolationException. Today the exception propagates, but the ZakazkaPolozka date has probably already been committed. After the change the same exception propagates and the date change is rolled back along with everything else.

One edge case I am deliberately leaving alone is a record whose Dodavka row does not exist. The second update then matches nothing and returns 0, and the ZakazkaPolozka update still stands. That is today's behaviour and it does not change. I do not mark the transaction rollback-only on a zero count. Inside a joined outer transaction that would make the caller's whole transaction fail at commit with an unexpected rollback, which is a much larger change than the task asks for.

Two comments become false and need mending. The header comment only says that updateFromVykon runs a ZakazkaPolozka update before its own. It should now also say that both run in one transaction. The comment inside the method about opening no transaction has to describe the new behaviour, while keeping the still-true part about the ignored first count. I also document the new field and the accessor in the Javadoc style a class-level description would use.

The other statements are untouched: insert, the selects, the deletes, the column query and selectFakturaMaterialSoucet. Each of them is a single statement, and the task does not ask for them to be wrapped. The new imports are DataSourceTransactionManager from spring-jdbc, plus TransactionStatus, TransactionCallback and TransactionTemplate from spring-tx. Both libraries come along with the spring-orm iBATIS support this class already extends, so no new dependency is involved.

A test should pin down three things. First, a normal call returns the Dodavka count and leaves both tables updated. Second, when the Dodavka statement fails, for example by mocking the template or using a record that violates a constraint, the ZakazkaPolozka date is unchanged afterwards and the DataAccessException still reaches the caller. Third, when the method is called inside an outer transaction that is then rolled back, neither change survives, which shows the method joins rather than commits independently.

@@ -2,7 +2,8 @@
  * Implements DodavkaDAO on Spring's SqlMapClientTemplate, mostly by forwarding to "Dodavka"
  * statements. It also sets a Profile on loaded beans, FLAT for list results and FULL for a lookup
  * by id. It converts a column query into a double array, and updateFromVykon runs a ZakazkaPolozka
- * update before its own update.
+ * update before its own update, both inside one transaction (joining the caller's transaction if
+ * there is one) so that neither takes effect without the other.
  */
 package cz.drabevex.drvis.dao;
 
@@ -16,10 +17,21 @@
 
 import java.util.List;
 
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @SpringBean(id="dodavkaDAO", autowire = Autowire.BY_NAME)
 public class DodavkaDAOImpl extends SqlMapClientDaoSupport implements DodavkaDAO {
+
+	/**
+	 * Transaction template used to run the statements of updateFromVykon as one unit of work.
+	 * It is built lazily over the DAO's own DataSource, so an outer transaction on the same
+	 * DataSource is joined rather than a new one started.
+	 */
+	private TransactionTemplate transactionTemplate;
     
 	@Override
     public void insert(Dodavka record) {
@@ -102,11 +114,20 @@
 	}
 
 	@Override
-	public int updateFromVykon(Dodavka record) {
+	@SuppressWarnings("unchecked")
+	public int updateFromVykon(final Dodavka record) {
 		// Runs ZakazkaPolozka.updateDatum with the same record first and ignores its count, so
-		// only the Dodavka update count is returned. This method opens no transaction of its own.
-		getSqlMapClientTemplate().update("ZakazkaPolozka.updateDatum", record);
-        return getSqlMapClientTemplate().update("Dodavka.updateFromVykon", record);
+		// only the Dodavka update count is returned. Both statements run in one transaction
+		// (joining the caller's transaction if there is one), so a failure of either rolls back
+		// the other instead of leaving ZakazkaPolozka updated without its Dodavka.
+		Integer count = (Integer) transactionTemplate().execute(new TransactionCallback() {
+			@Override
+			public Object doInTransaction(TransactionStatus status) {
+				getSqlMapClientTemplate().update("ZakazkaPolozka.updateDatum", record);
+				return getSqlMapClientTemplate().update("Dodavka.updateFromVykon", record);
+			}
+		});
+		return count;
 	}
 
 	@Override
@@ -114,4 +135,16 @@
 	public List<FakturaMaterialSoucet> selectFakturaMaterialSoucet(DodavkaExample example) {
         return getSqlMapClientTemplate().queryForList("Dodavka.selectFakturaMaterialSoucet", example);
 	}
+
+	/**
+	 * Returns the transaction template for multi-statement updates, creating it on first use
+	 * from the DataSource the SqlMapClientTemplate works with.
+	 */
+	private synchronized TransactionTemplate transactionTemplate() {
+		if (transactionTemplate == null) {
+			DataSourceTransactionManager manager = new DataSourceTransactionManager(getDataSource());
+			transactionTemplate = new TransactionTemplate(manager);
+		}
+		return transactionTemplate;
+	}
 }
